When the live screen is opened without a position, it quietly centres the live view on latitude 0, longitude 0, somewhere in the Gulf of Guinea. That is useless for anyone who opens it from a place that has no coordinates to pass. It should centre on where the device last knew it was, asking for location access once if it does not have it yet. Only if no location can be had should it keep the old 0,0 behaviour. Coordinates that are passed should also be used at their full precision instead of being rounded to floats.

The activity takes two nullable Double extras, mLatitude and mLongitude. In afterExtras it narrows them to the float fields latitude and longitude, but only when both are present. On every onResume it builds a new Location from those floats and calls start on the DrateraLiveView, and onPause calls stop. When either extra is missing, the floats keep their default of 0, so the view starts at 0,0. The existing comment calls this a deliberate choice over starting at half a position. Still, no user wants 0,0 as a position. Whoever opens the screen without coordinates almost certainly wants "here".

The float narrowing is a second, smaller flaw in the same path. Location stores degrees as doubles, so the detour through float only loses information. For 48.8584, the float near 48 has a spacing of about 3.8 millionths of a degree, so the stored value can be off by up to about two millionths, a few tenths of a metre. There is no reason to pay that. I will build the requested Location straight from the Doubles in afterExtras and keep it in loc. loc then means "the position the caller asked for" and stays null when the extras do not carry one. I also reset loc to null at the top of afterExtras. The generated subclass re-runs extra injection and afterExtras when a new intent arrives, and a later intent without coordinates must not inherit the previous one's position. The float fields go away. They are private, and the subclass only relies on the toolbar, the extras, afterExtras, initView and homeSelected, which all keep their names.

For the missing case I take the device's last known fix from LocationManager rather than subscribing to live updates. The view only needs a starting point, and a one-shot read adds no listener that onPause would also have to tear down. I walk manager.getProviders(true) and keep the candidate with the latest getTime(). getProviders with enabledOnly returns only providers the app may access, so a grant of coarse access alone cannot lead to a SecurityException on the GPS provider. The call still needs @SuppressLint("MissingPermission"), because lint cannot see the check, which sits in a separate helper that accepts either fine or coarse access.

The permission is the awkward part. If neither is granted, on API 23 and above I ask for both once through ActivityCompat.requestPermissions and return null from the resolver so the view is not started yet. The system dialog pauses the activity and resumes it afterwards, so onResume runs the resolver again. By then the grant is either there, and the last known fix is used, or it was refused. A permissionRequested flag stops the second pass from asking again, which would otherwise loop dialog after dialog. On a refusal the resolver falls back to a fresh Location, which sits at 0,0 exactly as today. Below API 23 a permission is granted at install time if declared, and asking cannot change that. So the request is guarded by a Build.VERSION check, and no onRequestPermissionsResult override is needed to restart anything. Whether the manifest already declares ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION still has to be checked. Without a declaration the request is refused immediately and the screen behaves as it does now.

Because start can now be skipped on a resume, onPause can no longer call stop unconditionally. The pause triggered by the permission dialog would stop a view that was never started. A started flag set right after start and cleared in onPause keeps the pair balanced. Start and resolution move into a small startLiveView so onResume stays short and keeps calling super last, in the order it has today.

Two examples. With mLatitude 48.8584 and mLongitude 2.2945, the current code starts the view at the float-rounded values. The new code starts it at exactly 48.8584 and 2.2945, with no permission prompt, because loc is set and the resolver returns it first. With no extras and a granted location permission, the current code starts at 0,0. The new code starts at the most recent fix among the enabled providers, or at 0,0 if the device has none at all.

Some behaviour stays as it is. The incompatibility toast in initView is untouched, and onResume still goes on to start the view on an unsupported device. Where a caller passes only one of the two extras, the position is still treated as missing rather than half-filled. It now leads to the device location instead of 0,0, which is consistent with the intent of the existing comment.

The header comment describes the float narrowing and the "fresh Location on every resume". It has to be rewritten to state the full-precision extras, the fallback to the last known position with a single permission request, and the final 0,0 case. The comment in afterExtras about floats and seven significant digits goes with the code it explains.

A test should pin down that explicit extras reach start unchanged and without a permission request. It should check that missing extras with a granted permission use the newest provider fix, and that a refusal leads to exactly one request and then a start at 0,0. It should also cover an onPause during the pending request, which must not call stop, and a new intent without coordinates, which must clear the previous position.

@@ -1,16 +1,24 @@
 /*
  * Shows a DrateraLiveView centred on coordinates passed in by the caller. Latitude and longitude
- * arrive as nullable Double extras and are narrowed to floats. On every resume they become a fresh
- * Location that starts the view, and the view is stopped on pause, so it runs only while the
- * screen is in the foreground.
+ * arrive as nullable Double extras and are used at full precision. Without them the view is
+ * centred on the device's last known location, asking once for location access if needed, and
+ * only falls back to 0,0 when no location can be had. The view is started on resume and stopped
+ * on pause, so it runs only while the screen is in the foreground.
  */
 package com.zenlatix.ihm.dratera;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zenlatix.R;
 
@@ -33,19 +41,23 @@
     @Extra
     Double mLongitude;
 
-    private float latitude,longitude;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     private DrateraLiveView mDrateraLive;
+    // Position requested by the caller, or null when the extras did not carry one.
     private Location loc;
+    private boolean permissionRequested;
+    private boolean started;
 
     @AfterExtras
     void afterExtras(){
-        // If either extra is missing, both floats keep their default 0, so the view starts at 0,0
-        // rather than at half a position.
+        // Both extras are needed to form a position rather than half of one; otherwise onResume
+        // centres the view on the device's last known location.
+        loc = null;
         if (mLatitude != null && mLongitude != null){
-            // A float keeps about seven significant digits, so the Location built in onResume may
-            // differ slightly from the Double that was passed in.
-            latitude = mLatitude.floatValue();
-            longitude = mLongitude.floatValue();
+            loc = new Location("currentLocation");
+            loc.setLatitude(mLatitude);
+            loc.setLongitude(mLongitude);
         }
     }
 
@@ -65,17 +77,64 @@
 
     @Override
     protected void onResume() {
-        loc = new Location("currentLocation");
-        loc.setLatitude(latitude);
-        loc.setLongitude(longitude);
-        mDrateraLive.start(loc);
+        startLiveView();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        mDrateraLive.stop();
+        if (started){
+            mDrateraLive.stop();
+            started = false;
+        }
         super.onPause();
+    }
+
+    private void startLiveView(){
+        Location start = resolveStartLocation();
+        if (start != null){
+            mDrateraLive.start(start);
+            started = true;
+        }
+    }
+
+    // Returns null only while the permission request is pending; the dialog pauses this screen
+    // and onResume resolves the position again once it is answered.
+    private Location resolveStartLocation(){
+        if (loc != null){
+            return loc;
+        }
+        if (!hasLocationPermission() && !permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return null;
+        }
+        Location last = hasLocationPermission() ? lastKnownLocation() : null;
+        // A fresh Location sits at 0,0, where this screen has always started without a position.
+        return last != null ? last : new Location("currentLocation");
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Picks the most recent fix among the enabled providers this app may access.
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(){
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null){
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)){
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())){
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @OptionsItem(android.R.id.home)
